When invocations for several different EJBs are registered on one launcher generator, the generated launcher carries only the EJB package and name from the last call, although it contains the parts for all of them. Projects with more than one bean therefore cannot get usable launchers from a single generator. We want to be able to ask for one launcher per EJB, each with its own bean's package, name and invocations, and to learn each launcher's class name along with its source. Class names must be distinct, and a missing launcher name should be rejected there. The existing single-launcher generation must behave exactly as before.

The generator holds two kinds of state that do not agree once more than one EJB is involved. Each call to setEjbInvocation adds a part to the list behind lc, so parts accumulate. The same call also runs setEjbName and setEjbLauncherPackage on the generator itself, and those hold a single value each, so the second call wipes out what the first one stored. The comment beside them says as much.

generateDriver then hands the whole generator to JETLauncherLI. The template appends getEjbLauncherPackage() and getEjbName() from the generator and also fetches the part generator. So the bean-level text comes from the last call while the parts come from all of them. That is harmless for one bean and wrong for two.

Take a launcher name of "Main" and two calls, the first with package "shop.cart" and name "Cart", the second with "shop.order" and "Order". Today the generator ends up with "shop.order" and "Order", and lc holds two parts. generateDriver returns one source that names only the Order bean at the top while carrying the Cart part as well. Whatever that bean-level text is used for, probably an import, "shop.cart" never reaches it through those getters.

One cure would be to teach the template to write several bean-level entries into one launcher. That changes the generated text for everybody and moves the work into the template, which takes its bean package and name as one pair from the generator. The template is already right for a single bean, so it makes more sense to give it a generator that really does describe a single bean, and to do that once per bean.

So I keep, next to lc, a list of EjbTarget objects. Each one remembers a package, a name and the parts registered for that pair. setEjbInvocation still adds the part to lc exactly as it does now, and then also files it under the matching target, creating the target on first use. Nothing is taken away from the existing path: generateDriver keeps its body and still reads the same fields and the same part list.

The new entry point is generateDriversPerEjb. For every target it builds a fresh TopLILauncherGenerator, sets that target's package and name, copies the application client package name, gives it a launcher name, adds the target's parts, and calls generateDriver on it. That way there is only one route into the template, and a per-bean launcher comes out the same way a hand-configured single-bean generator would produce it.

With the example above, the result is a map with two entries. "Main" maps to a source built from "shop.cart", "Cart" and the first part alone, and "Main_2" maps to a source built from "shop.order", "Order" and the second part alone. If a third call names "shop.cart" and "Cart" again, its part joins the first target, so there are still two launchers and "Main" has two parts.

The launcher names need some thought, because two classes in the same application client package cannot share one. Appending the bean name would read nicely, but the existing caller in NXTTestLaunchers passes a value called ejbFullyQualifiedName in the ejbName position, which probably contains dots and would not be a legal part of a class name. A number is always safe. The first launcher keeps the configured name, so a single-bean project sees the name it asked for, and later ones get "_2", "_3" and so on. Since the position is unique, the names cannot collide with each other.

I return a map from class name to source, not a plain list, because whoever saves these sources needs the class name for the file, and the name is decided here. A LinkedHashMap keeps the order in which the beans are first registered, which makes the output repeatable and the numbering easy to follow. Because the name is the key and the base for the numbered names, a null launcher name would yield a null key and then "null_2". In this method I raise an IllegalStateException instead. generateDriver gets no such check, since it accepts an unset name today and that has to stay.

Matching a target has to tolerate null. setEjbInvocation merely stores the package and name in plain setters, so a null package goes through without complaint on that side. If the new bookkeeping called equals on it directly, a call that works now could start failing, even for someone who only ever uses generateDriver. The comparison in EjbTarget therefore treats two nulls as equal. I compare both package and name, since two beans with the same simple name in different packages are different beans.

There are two limits I want to state in the comments. The grouping uses the values given to setEjbInvocation, so calling setEjbName or setEjbLauncherPackage afterwards influences generateDriver only. And parts put straight onto the object returned by getAppCltLauncherGenerator() carry no package for me to group by, so they appear only in the single launcher. With no invocations registered the map is simply empty, whereas generateDriver still runs the template.

Splitting by bean also gives up the ordering between beans. For calls in the order Cart, Order, Cart, the parts for Cart keep their relative order, but nothing says that Order runs between them. A caller who depends on such interleaving still has the single launcher, and that is another reason not to switch generateDriver over to the new behaviour silently. The same part object sits in both lc and the per-bean generator. That should be safe, as the template presumably only reads from parts, but it is worth confirming in the part class.

The comments around setEjbInvocation need adjusting too. The Javadoc says two calls yield two parts in the generated launcher, which holds for generateDriver but no longer for every launcher this class can produce. The comment about overwritten values should say which generation method works from them, so that the next reader does not conclude that the earlier beans are lost.

A test should register two beans and check that the map has the keys "Main" and "Main_2" in that order, and that the first source mentions "shop.cart" and not "shop.order", with the reverse for the second. A repeated bean should not add a launcher. For a single bean, the only source should equal what generateDriver returns on the same generator. Beyond that, a null package should still be accepted by setEjbInvocation, an unset launcher name should raise the exception in the per-bean method alone, and generateDriver should give the same text before and after the per-bean method has run.

@@ -1,4 +1,9 @@
 package com.ibm.rational.test.ct.execution.etools.j2ee.internal.launchers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rational.test.ct.execution.etools.j2ee.internal.jet.JETLauncherLI;
 
@@ -13,6 +18,34 @@
       private String ejbName;
       private String appCltLauncherName;
       private String appCltLauncherPackageName;
+      private List<EjbTarget> ejbTargets;
+
+	/**
+	 * One ejb together with the invocation parts registered for it.
+	 */
+	private static class EjbTarget
+	{
+		private final String launcherPackage;
+		private final String name;
+		private final List<LILauncherPartGenerator> parts = new ArrayList<LILauncherPartGenerator>();
+
+		EjbTarget(String launcherPackage, String name)
+		{
+			this.launcherPackage = launcherPackage;
+			this.name = name;
+		}
+
+		boolean matches(String otherPackage, String otherName)
+		{
+			return same(launcherPackage, otherPackage) && same(name, otherName);
+		}
+
+		// setEjbInvocation accepts null names, so they have to be comparable here.
+		private static boolean same(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 
 	/**
 	 * Class constructor
@@ -23,11 +56,13 @@
                 // setEjbInvocation call adds to the same list.
                 super();
                 lc = new LILauncherGenerator();
+                ejbTargets = new ArrayList<EjbTarget>();
 	}
 
 	/**
 	 * Each call adds one more invocation part, so calling it twice yields two parts in the
-	 * generated launcher.
+	 * launcher made by generateDriver. The part is also kept under the ejb package and name
+	 * given here, which is what generateDriversPerEjb groups by.
 	 */
 	public void setEjbInvocation(String ejbLauncherPackage, String ejbName, String appCltInitMethodName,
 			String appCltRunMethodName, String serverHost, String serverPort, String ejbTdJNDIName,
@@ -36,7 +71,8 @@
 		// save generated information
 		setEjbName(ejbName);
 		// The generator-level ejb name and package are overwritten on every call, so after several
-		// calls they hold the last call's values.
+		// calls they hold the last call's values. generateDriver works from these; the values of
+		// each call are kept together with its part below.
 		setEjbLauncherPackage(ejbLauncherPackage);
 
 		LILauncherPartGenerator li = new LILauncherPartGenerator();
@@ -63,8 +99,14 @@
 
 		// add the invocation
 		lc.addPart(li);
-	}
-
+		findEjbTarget(ejbLauncherPackage, ejbName).parts.add(li);
+	}
+
+	/**
+	 * Generates a single launcher holding every invocation part. It carries only one ejb
+	 * package and name, so use generateDriversPerEjb when the invocations target several ejbs.
+	 * @return String the Java source of the launcher
+	 */
 	public String generateDriver()
 	{
 		String javasrc = null;
@@ -77,6 +119,68 @@
 	}
 
 	/**
+	 * Generates one launcher for each ejb named in the setEjbInvocation calls, holding only the
+	 * invocations of that ejb. The first launcher has the appCltLauncherName, the following ones
+	 * have that name with _2, _3 and so on appended.
+	 * Later calls to setEjbName or setEjbLauncherPackage, and parts added directly to the
+	 * LILauncherGenerator, have no effect here.
+	 * @return Map from launcher class name to Java source, in the order the ejbs were first
+	 * registered; empty if there are no invocations
+	 * @throws IllegalStateException if the appCltLauncherName is not set
+	 */
+	public Map<String, String> generateDriversPerEjb()
+	{
+		if (appCltLauncherName == null)
+		{
+			throw new IllegalStateException("The application client launcher name is not set"); //$NON-NLS-1$
+		}
+
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		for (EjbTarget target : ejbTargets)
+		{
+			int position = sources.size() + 1;
+			// The ejb name may be fully qualified, so a number is used to keep the class name legal.
+			String launcherName = position == 1 ? appCltLauncherName : appCltLauncherName + "_" + position; //$NON-NLS-1$
+			sources.put(launcherName, createLauncherFor(target, launcherName).generateDriver());
+		}
+		return sources;
+	}
+
+	/**
+	 * Creates a generator that describes a single ejb and its invocations.
+	 */
+	private TopLILauncherGenerator createLauncherFor(EjbTarget target, String launcherName)
+	{
+		TopLILauncherGenerator launcher = new TopLILauncherGenerator();
+		launcher.setEjbLauncherPackage(target.launcherPackage);
+		launcher.setEjbName(target.name);
+		launcher.setAppCltLauncherPackageName(appCltLauncherPackageName);
+		launcher.setAppCltLauncherName(launcherName);
+		for (LILauncherPartGenerator part : target.parts)
+		{
+			launcher.getAppCltLauncherGenerator().addPart(part);
+		}
+		return launcher;
+	}
+
+	/**
+	 * Returns the target for the given ejb, adding it if this is its first invocation.
+	 */
+	private EjbTarget findEjbTarget(String launcherPackage, String name)
+	{
+		for (EjbTarget target : ejbTargets)
+		{
+			if (target.matches(launcherPackage, name))
+			{
+				return target;
+			}
+		}
+		EjbTarget added = new EjbTarget(launcherPackage, name);
+		ejbTargets.add(added);
+		return added;
+	}
+
+	/**
 	 * Returns the lc.
 	 * @return LILauncherGenerator
 	 */
